The mandatory MFA observer is steered by bare numbers from 0 to 4, so neither the construction site nor the branches say which result is being handled. The rule that empty text is ignored is also written out separately in every text branch, and the access token branch differs from the rest: a null value makes it throw, while the other branches ignore null. Give the five result kinds readable names that callers can use, and treat missing text alike everywhere. Existing callers that pass numbers, including numbers outside the range, must keep their current behaviour.

The `when (type)` in `onChanged` dispatches on the literals 0, 1, 2, 3 and 4, with an `else` for everything beyond them. The documentation only says that `type` selects which result is handled, so anyone who constructs the observer has to read the branches to learn which number to pass. A wrong number still compiles. It shows up only as the wrong action or as a failed cast once a value arrives.

The second problem is repetition that has already drifted. Types 2, 3 and 4 and the `else` branch each cast to `String?` and test `value != null && value.isNotEmpty()`. Type 0 casts to the non-null `String` and tests `value.length != 0`. The two tests agree for every real string, but the casts disagree on null: type 0 fails at the cast before it ever reaches its length test. The `else` branch is also a full copy of the type 4 branch, with a comment that promises they are identical, and nothing but discipline keeps that promise.

I want names for the five kinds without breaking callers. An enum or a sealed hierarchy would be stricter, but it would change the constructor parameter from an integer, and call sites elsewhere probably pass literals today. Integer constants in a companion object keep the same values, so a call that passes 2 and a call that passes `TYPE_SILENT_LOGIN` construct the same observer. Call sites can move to the names one at a time, or not at all.

For the text rule I considered a single cast and emptiness test placed before the `when`. That does not fit, because type 1 expects a `Boolean?` and a shared cast to `String?` would throw for true. A small private function, `onText`, suits the existing shape better. Each text branch still casts its own value, then hands it over together with the action, and the function runs the action only when the text is neither null nor empty. Inside the lambda the text is a non-null `String`, so `saveAccessToken(value)` and the comparisons of `value` with error codes in type 3 can stay as they are.

The difference shows up with a null emission. With type 0 and null, the present `t as String` throws inside `onChanged`. With the new lines, `t as String?` yields null, `onText` does nothing, and `saveAccessToken` is not called. With type 0 and the text "abc", both versions call `saveAccessToken` with "abc", and with an empty string both do nothing. The null case is the one behaviour change, and it brings type 0 into line with the other text branches.

Out-of-range types must keep working as they do. With type 7 and the text "x", the present `else` branch calls `launchSignInActivity()`, and the new `else` does the same through `onText`. Type 4 now reaches that same branch, because I fold the two copies into one. The comment there has to say that it serves `TYPE_SIGN_IN` as well as stray numbers, since otherwise a reader would look for a missing fifth label.

A value of the wrong class should still fail loudly. If a text kind receives a Boolean, the cast to `String?` throws both before and after, and I do not want a safe cast that would hide a miswired source. The Boolean branch keeps its own cast and condition, because it is the only one of its kind and gains nothing from a helper beyond its label. I make `onText` inline, since it is private and tiny, and this avoids allocating a lambda object for each emission.

The class documentation has to point at the constants and state what happens to any other number, because that is where a caller will look first. Each constant gets a short line on what its observer does, so that the meaning sits next to the value. The values themselves must stay 0 to 4 in the present order, since anything that already passes a literal depends on them.

A test should construct the observer with both the literal and the constant for each kind, and check that the same activity method is called. It should also pin down that null and empty text trigger nothing for types 0, 2, 3 and 4, that type 1 acts only on true, and that types such as -1 and 7 launch sign-in for non-empty text. The null case for type 0 matters most, as it is the only outcome that differs from today.

@@ -11,7 +11,8 @@
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.MandotaryMfaModule.MandotaryMfaActivity
 
 /**
- * Observers for the mandatory MFA screen; [type] selects which result is handled.
+ * Observers for the mandatory MFA screen; [type] selects which result is handled and should be one
+ * of the TYPE_ constants below. Any other number is handled like [TYPE_SIGN_IN].
  */
 class MfaResultObserver(
     val mandotaryMfaActivity: MandotaryMfaActivity,
@@ -23,21 +24,19 @@
      */
     override fun onChanged(t: Any?) {
         when (type) {
-            0 -> {
-                val value = t as String
-                if (value.length != 0) {
+            TYPE_ACCESS_TOKEN -> {
+                onText(t as String?) { value ->
                     mandotaryMfaActivity.saveAccessToken(value)
                 }
             }
-            1 -> {
+            TYPE_LANDING_PAGE -> {
                 val value = t as Boolean?
                 if (value != null && value) {
                     mandotaryMfaActivity.goToLandingPage()
                 }
             }
-            2 -> {
-                val value = t as String?
-                if (value != null && value.isNotEmpty()) {
+            TYPE_SILENT_LOGIN -> {
+                onText(t as String?) {
                     val vm = mandotaryMfaActivity.vm
                     // authState is reset to 0 first, and that same value is then copied into
                     // authStateValue, so observers see the reset before loginSilently starts.
@@ -48,9 +47,8 @@
                     vm.b2cInteractor!!.loginSilently("", false, false)
                 }
             }
-            3 -> {
-                val value = t as String?
-                if (value != null && value.isNotEmpty()) {
+            TYPE_SIGN_IN_ERROR -> {
+                onText(t as String?) { value ->
                     if ("AADB2C90154".equals(value) || "AADB2C90151".equals(value)) {
                         // These errors also turn biometric login off
                         mandotaryMfaActivity.sharedPreferences.saveBoolean("IS_BIOMETRIC_LOGIN_ENABLED", false)
@@ -62,17 +60,28 @@
                     }
                 }
             }
-            4 -> {
-                val value = t as String?
-                if (value != null && value.isNotEmpty())
-                    mandotaryMfaActivity.launchSignInActivity()
-            }
-            else -> {
-                // A negative type or any type above 4 is handled exactly like type 4.
-                val value = t as String?
-                if (value != null && value.isNotEmpty())
-                    mandotaryMfaActivity.launchSignInActivity()
-            }
+            // TYPE_SIGN_IN, and also any negative type or any type above 4.
+            else -> onText(t as String?) { mandotaryMfaActivity.launchSignInActivity() }
         }
     }
+
+    /** Runs [action] with [text], or does nothing when the text is null or empty. */
+    private inline fun onText(text: String?, action: (String) -> Unit) {
+        if (text != null && text.isNotEmpty()) {
+            action(text)
+        }
+    }
+
+    companion object {
+        /** Saves the emitted access token. */
+        const val TYPE_ACCESS_TOKEN = 0
+        /** Opens the landing page when true is emitted. */
+        const val TYPE_LANDING_PAGE = 1
+        /** Restarts the silent login on any non-empty text. */
+        const val TYPE_SILENT_LOGIN = 2
+        /** Chooses the next screen from the emitted error code. */
+        const val TYPE_SIGN_IN_ERROR = 3
+        /** Launches sign-in on any non-empty text. */
+        const val TYPE_SIGN_IN = 4
+    }
 }
